On the BMR result screen, the protein, carbohydrate and fat lines show only kcal and grams. Anyone who wants to compare the split with a diet plan, usually given in percentages, has to work it out by hand. Let the user tap any of the three lines to switch all of them between today's text and each macro's whole percentage of the calories. The three percentages should always add up to 100, and the choice should survive rotation. The screen must still open with kcal and grams, and a result without calories should keep that text.

Today showMacros takes six integers from the presenter and writes them straight into proteinsValue, carbohydratesValue and fatsValue, each formatted with the kcal_to_grams string. Once the text is written, the numbers are gone. Nothing in the fragment relates the three kcal figures to each other, so the split between macros, which is what most diet advice is phrased in, is left for the reader to calculate.

The need is therefore a second reading of figures that already arrive here. No new data is required, because a share of energy is just one kcal figure over the sum of the three. That argues for keeping the whole thing in the view. Extending SummaryView or StoreBmrPresenter would widen a contract for something that is purely presentation, and would probably touch other classes for no gain.

The simplest alternative is to append the percentage to each line permanently. I decide against it for two reasons. The lines already carry two numbers with units, and a third could probably wrap or be cut off on a narrow screen, which I would have to check in the layout. It would also change the text for everyone. A tap leaves the opening state exactly as it is and gives the percentages a line of their own.

For a tap to rewrite the lines, the fragment has to remember the last figures. I keep two lists, macrosKcal and macrosGrams, in the order protein, carbohydrates, fat, plus a boolean macrosAsShares that starts as false. showMacros then only stores its arguments and calls renderMacros, which picks the wording and fills the three views. The listener on each view flips the boolean and calls the same function, so there is a single place that writes these texts and all three lines always change together.

Rounding deserves some care. If each share is rounded independently, three equal parts of 600 kcal each come out as 33, 33 and 33, which adds up to 99 and looks like a mistake. I round every share down first and then hand the missing points to the parts with the largest remainders. For 600, 600 and 600 that gives 34, 33 and 33; the sort is stable, so a tie goes to protein first. The extra point is arbitrary in a tie, but the total is right.

A less even example is 500, 1050 and 550 kcal with 125, 262 and 61 grams. The present lines pass 500 and 125 to kcal_to_grams for protein, and the other pairs likewise, and that stays the text until the user taps. After a tap the total is 2100, the rounded-down shares are 23, 50 and 26, and one point is missing. The remainders are 1700, 0 and 400, so protein takes it and the lines read 24, 50 and 26 percent. A second tap brings kcal and grams back.

With no calories at all the share is undefined, and integer division by the total would throw. renderMacros therefore uses shares only when the sum is above zero and otherwise falls back to the kcal and grams text. A tap in that state still flips the boolean, with no visible effect until real figures arrive. I take the individual figures to be non-negative, which is probably always so for a calorie breakdown, and add no special handling for anything else.

The percent sign and its placement differ between languages, and I have no string resource for it. NumberFormat.getPercentInstance from the standard library handles that according to the default locale, and with its default settings it prints no decimals. It expects a fraction, so each whole share is divided by 100.0 before formatting. Because the shares are whole numbers already, the formatter cannot disturb the sum.

Rotation rebuilds the fragment, so the boolean goes into the saved state under its own key and is read back in onViewCreated. When there is no saved state I leave the field alone, so the same instance keeps its choice if only its view is built again. I do not save the figures, since the presenter probably pushes them again for the new view, as the class comment describes it feeding the SummaryView callbacks. The order of that push relative to onViewCreated is something I do not want to depend on, so onViewCreated ends its setup with a call to renderMacros, which returns immediately if nothing has arrived yet. If the figures came first, they are redrawn in the right wording.

The listeners are set up before the branch on the cdk flag, so the tap works in both modes. Callers are unaffected: BmrFragment calls createArgs with the BMR data and a configureDiet value, and the signature and the two argument keys stay as they are. The showMacros signature is also untouched, so the presenter needs no adjustment.

Two comments need attention. The one above showMacros says that each line is formatted with the kcal_to_grams pattern, which will no longer hold after a tap, so it should describe storing and rendering instead. The class comment says what the callbacks write, and a sentence there about the switch helps the next reader, because a tap on a text line is not something one would guess from the rest of the screen.

A test should first pin the opening text: after showMacros, the three lines hold the kcal_to_grams strings. It should then tap the carbohydrate line and check that all three change, using both 600, 600, 600 and 500, 1050, 550 so that the tie and the ordinary remainder are covered. Beyond that I want a case with three zeros, where a tap leaves the text alone, and a recreation case, where the percentages are still shown once showMacros has been called again. The expected strings should be built with the same locale as the formatter.

@@ -4,7 +4,8 @@
  * BmrData and the mode flag to the presenter only when the presenter is new. The presenter then
  * pushes values back through the SummaryView callbacks, which write kcal and macro text or show
  * snackbars. The same cdk flag is read again in onViewCreated to choose which views are shown and
- * what the save button says.
+ * what the save button says. A tap on any macro line switches all three between kcal with grams and
+ * the share of the calories in percent; that choice is kept in the saved instance state.
  */
 package com.dorrorel.view.bmr
 
@@ -37,6 +38,7 @@
 import com.dorrorel.view.customviews.show
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.fragment_bmr_result.*
+import java.text.NumberFormat
 
 class BmrResultFragment : BaseMvpFragment<StoreBmrPresenter, SummaryView>(), SummaryView, BackPressHandler,
     FitBarListener {
@@ -57,7 +59,16 @@
 
         private const val ARG_BMRK = "bmrk"
         private const val ARG_CDK = "cdk"
-    }
+        private const val STATE_MACROS_AS_SHARES = "macrosAsShares"
+    }
+
+    // The last figures from showMacros, both in the order protein, carbohydrates, fat. They are
+    // empty until the presenter has delivered them.
+    private var macrosKcal: List<Int> = emptyList()
+    private var macrosGrams: List<Int> = emptyList()
+
+    // False shows kcal with grams, true shows the share of the calories in percent.
+    private var macrosAsShares = false
 
     // Despite its name, this callback navigates to the diet dashboard; navigateSafe is used for
     // the navigation call.
@@ -91,8 +102,8 @@
         bmrResultSubtitle.text = getString(R.string.bmr_result_subtitle, goal)
     }
 
-    // Each line is formatted with the same kcal_to_grams pattern, for example 400 kcal and 100 g
-    // of protein.
+    // Keeps the figures and leaves the writing to renderMacros, so that a later tap can rewrite the
+    // lines without asking the presenter again.
     override fun showMacros(
         proteinsKcal: Int,
         proteinsGrams: Int,
@@ -101,9 +112,39 @@
         fatsKcal: Int,
         fatsGrams: Int
     ) {
-        proteinsValue.text = getString(R.string.kcal_to_grams, proteinsKcal, proteinsGrams)
-        carbohydratesValue.text = getString(R.string.kcal_to_grams, carbohydratesKcal, carbohydratesGrams)
-        fatsValue.text = getString(R.string.kcal_to_grams, fatsKcal, fatsGrams)
+        macrosKcal = listOf(proteinsKcal, carbohydratesKcal, fatsKcal)
+        macrosGrams = listOf(proteinsGrams, carbohydratesGrams, fatsGrams)
+        renderMacros()
+    }
+
+    // Writes the three macro lines in the chosen form. Without any calories there is nothing to
+    // take a share of, so the kcal_to_grams text, for example 400 kcal and 100 g, is used then too.
+    private fun renderMacros() {
+        if (macrosKcal.isEmpty()) {
+            return
+        }
+        val totalKcal = macrosKcal.sum()
+        val lines = if (macrosAsShares && totalKcal > 0) {
+            val percentFormat = NumberFormat.getPercentInstance()
+            energyShares(macrosKcal, totalKcal).map { share -> percentFormat.format(share / 100.0) }
+        } else {
+            macrosKcal.zip(macrosGrams) { kcal, grams -> getString(R.string.kcal_to_grams, kcal, grams) }
+        }
+        proteinsValue.text = lines[0]
+        carbohydratesValue.text = lines[1]
+        fatsValue.text = lines[2]
+    }
+
+    // Whole percentages that always add up to 100: every share is rounded down first, then the
+    // missing points go to the parts with the largest remainders.
+    private fun energyShares(kcals: List<Int>, totalKcal: Int): List<Int> {
+        val shares = kcals.map { it * 100 / totalKcal }.toMutableList()
+        val missingPoints = 100 - shares.sum()
+        kcals.indices
+            .sortedByDescending { kcals[it] * 100 % totalKcal }
+            .take(missingPoints)
+            .forEach { shares[it] += 1 }
+        return shares
     }
 
     // A null message is replaced by the generic api_unknown_error text, so a snackbar is always
@@ -140,6 +181,18 @@
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            macrosAsShares = savedInstanceState.getBoolean(STATE_MACROS_AS_SHARES, macrosAsShares)
+        }
+        // All three lines switch together, whichever of them is tapped.
+        listOf(proteinsValue, carbohydratesValue, fatsValue).forEach { macroValue ->
+            macroValue.setOnClickListener {
+                macrosAsShares = !macrosAsShares
+                renderMacros()
+            }
+        }
+        // Redraws figures that arrived before the choice was restored; does nothing without figures.
+        renderMacros()
         // In cdk mode the title and base kcal are hidden and the button starts the diet; otherwise
         // both are visible and the button saves.
         if (arguments?.getBoolean(ARG_CDK, false) == true) {
@@ -156,6 +209,12 @@
         bmrSave.setOnClickListener {
             presenter.saveBmr()
         }
+    }
+
+    // Only the chosen form is saved; the figures themselves come from the presenter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MACROS_AS_SHARES, macrosAsShares)
     }
 
     // The object returned to the factory comes from the application context, which must implement
